The text cursor line is kept inside the right edge of the drawing area, but nothing stops it from sliding past the left edge. When the cursor rect starts left of zero, part of the stroke is drawn off-canvas. The cursor should stay fully visible on both sides.

In the cursor-drawing branch, the x position is the rect's left edge plus half the stroke width. It is then capped at the content width minus half a stroke. That cap covers only one direction. If the layout reports a cursor rect whose left is negative, nothing pulls x back in. This can probably happen when the text is offset or scrolled within its field. For example, with a stroke of 2 (f2 = 1) and a rect left of -5, today x is -4. The line is drawn entirely left of the visible area, so the cursor disappears exactly when the user most needs to see where it is.

I want the same guarantee the right cap already gives: the whole stroke sits within zero and the width. The natural fix is a lower bound of half a stroke, applied before the existing upper bound. I am moving both bounds into a small private static helper next to createEffect. That keeps the drawing branch readable and gives the positioning rule one place with its own comment. The alternative is another inline if in an already long switch case, next to a comment that only talks about the right side. A plain helper is also easy to test without a draw scope.

Order matters when the width is narrower than one stroke. Then the minimum, half a stroke, exceeds the maximum, width minus half a stroke. Applying the left clamp first and the right cap second means the right cap still wins in that case. So every input with a non-negative left edge gives exactly the x it gives today. Take the documented example, width 100, stroke 2, left 100: x is 101, capped to 99, unchanged. With left -5 and the same width, the new rule gives x = 1, so the line sits flush with the left edge. The comment above the computation has to describe both bounds now, because the old one only mentions the right cap.

A test should pin four cases: left -5 with width 100 gives 1, left 100 gives 99, left 10 gives 11, and a width of 1 with stroke 2 gives 0, matching the current right-cap behaviour.

@@ -147,14 +147,11 @@
                     }
                     float strokeWidth = drawScope.toPx(ComponentDefaults.borderWidth);
                     float f2 = strokeWidth / 2.0f;
-                    // The line sits half a stroke right of the rect's left edge and is capped so
-                    // the whole stroke stays within the width; e.g. width 100 and stroke 2 give f2
-                    // 1, so a left of 100 yields x 101, capped to 99.
-                    float x = rect.left + f2;
-                    float maxX = PackedFloatPair.width(drawScope.getSize()) - f2;
-                    if (x > maxX) {
-                        x = maxX;
-                    }
+                    // The line sits half a stroke right of the rect's left edge and is clamped on
+                    // both sides so the whole stroke stays within the width; e.g. width 100 and
+                    // stroke 2 give f2 1, so a left of 100 yields x 101, capped to 99, and a left
+                    // of -5 yields x -4, raised to 1.
+                    float x = cursorLineX(rect.left, f2, PackedFloatPair.width(drawScope.getSize()));
                     long start = OffsetPacking.pack(x, rect.top);
                     long end = OffsetPacking.pack(x, rect.bottom);
                     LineDrawing.drawLine(drawScope, (PaintBrush) obj2, start, end, strokeWidth, alpha, 432);
@@ -241,4 +238,22 @@
                 return new DisposeTask(11, popupLayout);
         }
     }
+
+    /**
+     * Places the cursor line half a stroke right of the given left edge and keeps the whole stroke
+     * within zero and the width: a position before half a stroke is raised to it, and one past the
+     * width minus half a stroke is capped there. When the width is narrower than a stroke, the
+     * right cap wins.
+     */
+    private static float cursorLineX(float left, float halfStroke, float width) {
+        float x = left + halfStroke;
+        if (x < halfStroke) {
+            x = halfStroke;
+        }
+        float maxX = width - halfStroke;
+        if (x > maxX) {
+            x = maxX;
+        }
+        return x;
+    }
 }
